The widget view's tests pin down too little. The share, Facebook and More buttons are only tried one after another on a single view, so a button whose intent depends on an earlier click would go unnoticed. The link joining is only checked for a quote that ends in a newline. On the overview path only index 1 of a two-quote list is tried, so an off-by-one at either end of the list would pass. I want each button exercised on a fresh view, a quote without a trailing newline shared, and the first and last overview indices checked.

The existing suite has three tests. `widgetQuoteShowsWithShareFacebookAndMore` opens the view with a QOD of "Be kind.\n" and presses share, Facebook and More in that order on the same instance. `closeTextTapOrMissingQuoteFinish` covers the ways the view finishes. `overviewQuoteIndexShowsThatQuote` builds a two-quote `OverviewItem` and opens index 1. Each path is tried with exactly one input, and the button path never presses Facebook or More first on a fresh view.

That ordering matters because `press` takes the next started activity from the shadow after every click. If the view finishes on the share press, the Facebook and More presses run against a finishing activity. Today they still produce intents, but nothing shows that the Facebook or More intent would come out the same when that button is the first thing the user taps. That is the normal case from the widget, where only one button is ever pressed. I want a test that opens a fresh view per button and checks the Facebook component and its `contentToShare` extra, and the More component, on their own.

The second gap is the share text. The comment in the first test says the link follows the quote directly, and that the newline before it comes from the quote itself. The only input used ends in "\n", so the "directly" part is never tested. A QOD of "Be kind." should give an EXTRA_TEXT of "Be kind.https://share.example/app". A version that inserted its own separator would turn "Be kind.\n" into "Be kind.\n\nhttps://…" and fail the existing check. It would also fail the new check on the bare quote, which is the one that proves no separator is added. I also check that the display area shows "Be kind." unchanged, so the display and the sharing are pinned together.

The third gap is the overview path. Index 1 of a two-element list is also the last element, so a view that clamped to the end, or read `size - 1`, would pass. A view that subtracted one from the index would show "First" and fail, but adding one would throw rather than be caught as a wrong text. With three quotes "First", "Second" and "Third", index 0 must show "First" and index 2 must show "Third". Together with the existing index 1 case that pins the mapping at both ends and in the middle. The index 0 case also repeats the GONE check for the button bar, since that belongs to the path and not to one particular index.

Building overview items by hand for every test would repeat the `new OverviewItem("ov", "90", Arrays.asList(new Quote(...)), null, null, null)` construction. I'll add a small helper that takes the quote texts and installs an overview built from them into `StoriesData.overviewItem`. It gives each quote an id derived from its position and keeps the other fields as the existing test has them: empty strings and nulls. It is probably the case that the view only reads the quote text, since the existing test's "a"/"b" ids have no visible effect. I leave the existing overview test's setup exactly as written, so its data doesn't change.

A second helper returns the displayed text of `wdm_displayArea`. The cast-and-getText expression appears in both existing text assertions and would appear in each new one. I switch the two existing assertions to the helper. The expected values stay the same, so no check is loosened.

`StoriesData.overviewItem` is static, so each overview test overwrites it before opening the view. That is already how the existing test works, and the helper keeps it that way. Ordering between tests therefore doesn't matter as long as every overview test sets the item first, and the new ones do.

Things I deliberately don't assert are whether each button finishes the view on its own, whether close starts an activity, and what happens when both extras are given. The current lines don't establish any of these, and guessing would make the tests wrong rather than sharper. The comment about `isFinishing` being checked after all three presses stays true. I extend it to point at the new per-button test, which covers the intents individually but not the finishing.

As examples: QOD "Be kind." currently has no test. With the new test, the chooser's inner send intent must carry "Be kind.https://share.example/app". Opening with `card_quote_index` 2 over "First", "Second", "Third" must show "Third", where today only "Second" out of two is ever checked.

Everything the new code calls is already used in the file: `Quote`, `OverviewItem`, `Arrays.asList`, `StoriesData`, the `R.id` values, `press` and `open`. No import changes are needed.

@@ -42,10 +42,24 @@
         return shadowOf(view).getNextStartedActivity();
     }
 
+    /** Returns the text currently shown in the display area. */
+    private static String shown(MaximizeWidgetView view) {
+        return ((TextView) view.findViewById(R.id.wdm_displayArea)).getText().toString();
+    }
+
+    /** Points StoriesData at an overview whose quotes have the given texts, in order. */
+    private static void useOverviewQuotes(String... texts) {
+        Quote[] quotes = new Quote[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            quotes[i] = new Quote("q" + i, "", texts[i], "");
+        }
+        StoriesData.overviewItem = new OverviewItem("ov", "90", Arrays.asList(quotes), null, null, null);
+    }
+
     @Test
     public void widgetQuoteShowsWithShareFacebookAndMore() {
         MaximizeWidgetView view = open(new Intent().putExtra("QOD", "Be kind.\n"));
-        assertEquals("Be kind.\n", ((TextView) view.findViewById(R.id.wdm_displayArea)).getText().toString());
+        assertEquals("Be kind.\n", shown(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.wdm_buttons_layout).getVisibility());
 
         Intent chooser = press(view, R.id.wdm_shareCommonButton);
@@ -63,8 +77,28 @@
 
         assertEquals(MainActivity.class.getName(), press(view, R.id.wdm_moreButton).getComponent().getClassName());
         // This is checked after all three presses, so it doesn't show which of them finished the
-        // activity.
+        // activity. eachButtonStartsItsActivityWhenPressedFirst checks the intents one at a time.
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void shareWithoutTrailingNewlineJoinsLinkDirectly() {
+        MaximizeWidgetView view = open(new Intent().putExtra("QOD", "Be kind."));
+        assertEquals("Be kind.", shown(view));
+
+        Intent send = press(view, R.id.wdm_shareCommonButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Nothing is inserted between quote and link, so without a trailing newline they touch.
+        assertEquals("Be kind.https://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachButtonStartsItsActivityWhenPressedFirst() {
+        Intent facebook = press(open(new Intent().putExtra("QOD", "Smile.")), R.id.wdm_shareFacebookButton);
+        assertEquals(FacebookSharingActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals("Smile.", facebook.getStringExtra("contentToShare"));
+
+        Intent more = press(open(new Intent().putExtra("QOD", "Smile.")), R.id.wdm_moreButton);
+        assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
     }
 
     @Test
@@ -86,8 +120,23 @@
                 new Quote("b", "", "Second", "")), null, null, null);
         // Index 1 picks the second quote of the list, so "Second" is shown.
         MaximizeWidgetView view = open(new Intent().putExtra("card_quote_index", 1));
-        assertEquals("Second", ((TextView) view.findViewById(R.id.wdm_displayArea)).getText().toString());
+        assertEquals("Second", shown(view));
         // On this path the button bar is hidden, unlike the QOD path.
         assertEquals(View.GONE, view.findViewById(R.id.wdm_buttons_layout).getVisibility());
     }
+
+    @Test
+    public void overviewQuoteIndexZeroShowsFirstQuote() {
+        useOverviewQuotes("First", "Second", "Third");
+        MaximizeWidgetView view = open(new Intent().putExtra("card_quote_index", 0));
+        assertEquals("First", shown(view));
+        assertEquals(View.GONE, view.findViewById(R.id.wdm_buttons_layout).getVisibility());
+    }
+
+    @Test
+    public void overviewLastQuoteIndexShowsLastQuote() {
+        useOverviewQuotes("First", "Second", "Third");
+        // Index 2 is the last of three quotes and must not be confused with a clamped index.
+        assertEquals("Third", shown(open(new Intent().putExtra("card_quote_index", 2))));
+    }
 }
